The rest countdown before the next exercise only lives as long as the screen object. If the system recreates the screen, for example while the user is on the detail or share screen, the rest begins again in full and runs, even if the user had paused it. Pausing or leaving also takes effect only at the following tick, so a tap in the last moment of the rest can still open the next exercise. We want the remaining time and the paused state to survive recreation, and every pause or exit to hold from the moment it is tapped.

The rest screen has one job: count down, then open the next exercise. Everything the user can do on it either holds that countdown, resumes it or abandons it. I start from two weaknesses in how the countdown is kept. The first is that its progress lives only in fields. The second is that stopping it is a request the timer notices later, not something that happens at the tap.

On the first point, `onCreate` builds a `CountDownTimer` from `millisInFuture` and starts it every time. Nothing in that block looks at `savedInstanceState`, and `timeRemaining` is declared as 0 and filled only by ticks. The info and share actions pause the rest and put another screen in front, which is exactly when the system may reclaim this activity. The user comes back to a full rest that is already running, although they had paused it partway through.

On the second point, most of the click listeners only set `isPaused`, and the left and right buttons set `isCanceled` as well. The timer cancels itself when `onTick` next sees one of the flags. But `onFinish` checks neither. If the last tick has already happened when the user taps, the next callback is `onFinish`, and it opens `MainActivity8` regardless.

The left button shows why this matters. Suppose the last tick reported 60 ms. With a 100 ms interval the timer probably has no further tick to give, only the finish. The listener sets both flags, starts `MainActivity7` and finishes this screen. Some 60 ms later `onFinish` starts `MainActivity8` on top and calls `finishAffinity`. The user asked for the previous exercise and lands on the next one. With a pause at the same moment, the pause is simply lost.

Both problems are awkward to fix where the code stands, because the countdown exists twice. The continue listener carries a second `CountDownTimer` whose `onTick` and `onFinish` repeat the first, and a comment there warns that a change to one must be copied to the other. Starting from a restored value would add a third entry point. So I rewrite the countdown as one set of private methods and let every listener go through them.

`startCountdown` becomes the only place that builds a timer. It cancels any earlier one, clears both flags, records the starting value in `timeRemaining` and starts. `pauseCountdown` sets `isPaused` and cancels at once. `abandonCountdown` sets `isCanceled` on top of that, for the ways out of the screen. `finishRest` holds what happens when the time runs out, with the same whistle, voice, empty bar, next screen and `finishAffinity` as both present copies.

I considered only adding a flag check to the two `onFinish` bodies. That would close the late tap, but leave the duplication and do nothing for recreation. I also considered dropping the flag checks from the callbacks, since cancelling should be enough. `CountDownTimer` here is the project's own helper, though, and whether its `cancel` withdraws a callback that is already queued still has to be checked. Testing the flags in both callbacks is cheap and makes the outcome independent of that detail.

For the saved state I use `onSaveInstanceState` with two entries: the milliseconds left and whether the user had paused. Writing them to the shared preferences would be wrong, because a rest left half done yesterday should not shape a new one today. The instance state belongs to this one appearance of the screen and disappears with it.

The paused entry needs care. `onStop` also sets `isPaused` when it interrupts a running countdown, and marks that case with `resumeOnStart`. Newer Android versions save state after `onStop`, older ones before it. Saving `isPaused` alone would therefore turn a running rest into a paused one on newer versions. I save `isPaused && !resumeOnStart`, which is false for an interrupted rest in either order and true for one the user paused.

Take a rest paused with 6400 ms left, with the ten-second duration that the tick comment uses in its example. At present a recreated screen starts a new timer from `millisInFuture`, so the text counts down from 10 again. With the new code `timeRemaining` comes back as 6400, the text shows 6400 / 1000 = 6, the bar shows 6400 / 100 = 64, and no timer starts. Continue then runs from 6400. If the same rest had been running, it carries on from 6400 by itself.

That paused case means the text and the bar must be drawn without a tick. I move the two display lines into `showTimeRemaining` and call it once in `onCreate` before deciding whether to start. On a fresh screen this only shows the full rest slightly earlier than the first tick would. It also means `countDownTimer` can now be null after `onCreate`, which the comment in `onStop` currently rules out, so the methods that cancel check for it and that comment has to change.

Recording the starting value in `startCountdown` covers a smaller gap too. Today `timeRemaining` stays 0 until the first tick, so pressing continue before it would build a timer of zero length and end the rest immediately. Setting it up front makes that press restart from the full value. Pressing continue during a running rest still replaces the timer with one from the last recorded tick, as now.

Some things stay deliberately as they are. Left and right still close only this screen with `finish`, while a completed rest still uses `finishAffinity`. A running rest that is recreated resumes without the spoken resume phrase, because it goes through `onCreate` and not through the continue button. An open close-routine dialog is not reopened after recreation, but the rest it had paused remains paused.

A test should pin down three things. Recreating the activity while paused must keep the displayed second and open nothing, however long it waits. Recreating it while running must finish after the remaining time and not after a full rest. Tapping pause or left after the last tick but before the finish must never start `MainActivity8`. The second case is worth running on a version from either side of the change in save order, since the `resumeOnStart` condition exists for that difference.

@@ -1,8 +1,10 @@
 /*
  * Runs a ten-second rest countdown before the next exercise in a workout sequence. It shows that
  * exercise's name and animated GIF, then opens the next exercise screen when the time runs out.
- * Every timer tick reads the isPaused and isCanceled flags and saves the milliseconds left in
- * timeRemaining. Resuming builds a new timer from that value. onStop suspends a running countdown
+ * Every timer tick saves the milliseconds left in timeRemaining, and startCountdown builds each
+ * timer from such a value. Pausing or leaving cancels the timer at once. The time left and the
+ * paused state are kept in the instance state, so a recreated screen goes on where the old one
+ * stood. onStop suspends a running countdown
  * and sets resumeOnStart, so onStart can resume it by clicking the continue button. The left and
  * right buttons jump to the previous or next exercise screen, and the close and back actions open
  * a confirmation dialog that can leave the routine.
@@ -97,16 +99,24 @@
      */
     private int duration;
     /**
-     * The timers check this flag and isCanceled on every 100 ms tick. Setting either one makes the
-     * running timer cancel itself at its next tick.
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * pauseCountdown and abandonCountdown set these flags and cancel the timer. The timer's
+     * callbacks check them too, so one that still arrives after a pause or an exit does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last milliseconds value a timer shown as running. Continue starts its new timer
-     * from this value.
+     * Milliseconds of rest left: the starting value until the first tick, then the value of the
+     * last tick. Continue starts its new timer from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen that was restored as paused, until continue is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, so onStart resumes just that
@@ -192,7 +202,7 @@
             public void onClick(View v) {
                 // Stops the GIF and pauses the countdown before the detail screen covers this one.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_8.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -247,9 +257,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set, so the timer stops at its next tick and keeps
-                // timeRemaining for a later continue.
-                isPaused = true;
+                // The timer stops now and timeRemaining is kept for a later continue.
+                pauseCountdown();
 
                 DialogInfoSuperSet dialogInfoSuperSet = new DialogInfoSuperSet(Pause_8.this);
             }
@@ -257,43 +266,18 @@
 
         // Tiempo de descanso
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            // Runs every 100 ms. Example: with 7350 ms left the text shows 7350 / 1000 = 7, and
-            // the progress is 7350 / (10 * 10) = 73. Over the rest the value falls from 100 to 0.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progressTime = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressTime);
-                    // Saved only while running, so the value is frozen at the last tick before a
-                    // pause.
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    // Stops this timer instance. A later continue replaces it with a new one.
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                // "pito" (whistle) and "voz" (voice) default to true, so both cues play unless
-                // they have been turned off in the default preferences.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)){
-                    String string = ejercicioName;
-                    ttsManager.initQueue(string);
-                }
-                // Empties the bar before the next exercise screen opens.
-                progressBar.setProgress(0);
-                Intent i=new Intent(Pause_8.this,MainActivity8.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so back from MainActivity8 does not return to this rest
-                // screen.
-                finishAffinity();
-            }
-        }.start();
+        // A new screen begins with the whole rest. A recreated one takes over the time left and
+        // the paused state of the screen it replaces.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a rest restored as paused has no tick that would draw it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         //Cerrar actividad
         final ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -304,7 +288,7 @@
                 // it is open.
                 new DialogCerrarRutina(Pause_8.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -314,7 +298,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Offers a plain-text share chooser. The GIF and countdown stay paused until
                 // continue is pressed.
@@ -339,46 +323,9 @@
                 }
                 // Animación imagen del Gif
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isCanceled = false;
-
-                // Resuming starts a fresh timer from timeRemaining, after the paused one is
-                // cancelled.
-                if (countDownTimer != null) {
-                    // Continue pressed while the countdown is running also reaches here. The
-                    // current timer is replaced by one starting from the last recorded tick.
-                    countDownTimer.cancel();
-                }
-                // Its onTick and onFinish repeat the first timer's logic, so a change to one must
-                // be copied to the other.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progressTime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressTime);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String string = ejercicioName;
-                            ttsManager.initQueue(string);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i=new Intent(Pause_8.this,MainActivity8.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Continue pressed while the countdown is running also reaches here. The current
+                // timer is then replaced by one starting from the last recorded tick.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -389,9 +336,7 @@
             public void onClick(View v) {
                 // Animación imagen del Gif
                 gifImageView.stopAnimation();
-                // No timer call is made here. The running timer sees the flag at its next tick and
-                // cancels itself.
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz",true)){
                     String newString = getResources().getString(R.string.sn_pause);
@@ -406,10 +351,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the countdown stops and onStop will not arrange a resume
-                // for this screen.
-                isCanceled = true;
+                // Without this the countdown could still run out and open the next exercise over
+                // the previous one.
+                abandonCountdown();
                 if (sharedPref.getBoolean("voz",true)){
                     String string = ejercicio0Name;
                     ttsManager.initQueue(string);
@@ -427,10 +371,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 // Skips the rest of the countdown and goes straight to the exercise the finish
                 // would open.
-                isCanceled = true;
+                abandonCountdown();
                 if (sharedPref.getBoolean("voz",true)){
                     String string = ejercicioName;
                     ttsManager.initQueue(string);
@@ -480,14 +423,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A countdown the user had already paused stays paused after returning. countDownTimer is
-        // non-null here because onCreate assigns it.
+        // A countdown the user had already paused stays paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Newer Android versions call this after onStop, older ones before it. A countdown that
+        // only onStop has paused must count as running in both orders.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -496,7 +446,96 @@
         // countdown as the close button does.
         new DialogCerrarRutina(Pause_8.this);
         gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    // Cuenta atrás del descanso
+
+    /**
+     * Runs the rest from the given milliseconds. It is the only place that builds a timer, and it
+     * replaces the one that may still be there.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Both flags must be cleared before the new timer starts, or its first tick would cancel
+        // it at once.
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause that comes earlier still keeps the right value.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Saved only while running, so the value is frozen at the last tick before a
+                    // pause.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }else{
+                    this.cancel();
+                }
+            }
+            public void onFinish() {
+                // A pause or an exit tapped after the last tick must not open the next exercise.
+                if (!isPaused && !isCanceled) {
+                    finishRest();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the countdown at the last tick. startCountdown(timeRemaining) takes it up again.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown for good when the user leaves this screen. With isCanceled set, onStop
+     * does not arrange a resume.
+     */
+    private void abandonCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Draws timeRemaining. Example: with 7350 ms left the text shows 7350 / 1000 = 7, and the
+     * progress is 7350 / (10 * 10) = 73. Over the rest the progress falls from 100 to 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        int progressTime = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressTime);
+    }
+
+    /**
+     * Plays the cues and opens the next exercise once the rest has run out.
+     */
+    private void finishRest() {
+        // "pito" (whistle) and "voz" (voice) default to true, so both cues play unless they have
+        // been turned off in the default preferences.
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz",true)){
+            String string = ejercicioName;
+            ttsManager.initQueue(string);
+        }
+        // Empties the bar before the next exercise screen opens.
+        progressBar.setProgress(0);
+        Intent i=new Intent(Pause_8.this,MainActivity8.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task that share its
+        // affinity, so back from MainActivity8 does not return to this rest screen.
+        finishAffinity();
     }
 
     //interstitial Ad
@@ -600,9 +639,8 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Marks the countdown as cancelled so its next tick stops it and onStop does
-                    // not arrange a resume.
-                    isCanceled = true;
+                    // The routine is over, so the countdown must neither finish nor be resumed.
+                    abandonCountdown();
                     dialog.dismiss();
                     finish();
                 }
